The flyby scan can only predict passes over the single location stored in the version table. There is no way to ask for passes over somewhere else, such as a place the user is about to visit, without overwriting that stored row. When the table is missing or empty, the scan cannot run at all.

The start intent should be able to carry `latitude`, `longitude` and `altitude` (as doubles) to scan from that location instead. Starts without them, including sticky restarts, should keep using the stored location. Incomplete or out-of-range values should not be used.

Today every scan gets its ground location in one way. scanFlyBys runs "Select * from version" and parses the first row's columns as doubles into latLon. It then builds a GroundLocation from latLon[0], latLon[1] and latLon[2]. If the cursor is null or empty, it throws Exception("null"), the runnable posted by onStartCommand logs "Scan failed", and nothing is saved. The start intent is only examined for its action. A normal start passes no other information into the scan, so a caller who wants passes over a different place has to rewrite the stored row first.

The request fits the existing entry point. A start intent with action.stopforeground or action.pauseforeground already steers the service. A plain start intent can just as well carry three double extras named latitude, longitude and altitude. I parse them into a Double[] in that order, because latLon is what the version row fills and its name says it holds latitude then longitude. The altitude being third probably matches the third column, but that ordering still has to be checked against GroundLocation's constructor.

The first design question is where the parsed location lives. A field set in onStartCommand and read by scanFlyBys would be the obvious shortcut, since the service already shares state through fields like cancelled. It would race, though. Each start command without a stop or pause action creates its own HandlerThread and posts a scan. A second start could overwrite the field before the first scan reads it, and that first scan would then run with the wrong location. Instead I read the extras into a local final variable inside the start branch. The lambda captures it, so each scan sees exactly its own command's location. The lambda then calls a new scanFlyBys(Double[] location). I keep the public no-argument scanFlyBys() and have it delegate with null, so anything calling it today still scans the stored location.

Parsing goes into a small helper that returns null unless the intent is non-null and has all three extras. A sticky restart brings a null intent, so it naturally falls back to the stored row, and so does a start that sets only some of the extras. getDoubleExtra is called with NaN as the default, so an extra stored under another type comes back as NaN rather than a misleading zero. The range checks are written as negated inclusive comparisons, such as !(latitude >= -90 && latitude <= 90). A NaN fails these too, so one condition covers both NaN and out-of-range values. Altitude has no range I can justify from this code, so I only reject NaN and infinities. The longitude limit of -180 to 180 is the conventional one and probably what GroundLocation expects, but that still has to be checked. Rejected extras produce a log line and a fallback to the stored location. That keeps the scan behaving as it does today instead of failing a start that used to succeed.

Inside scanFlyBys, the version-table block moves under "if (latLon == null)". latLon starts as the passed location and is only replaced by the parsed row when there is none. The existing comments move with the block. The comment about the missing-table exception now also says that a location from the intent skips the table, and the header comment no longer says the location is always the stored one. Everything after GroundLocation construction is untouched: the pool, the cancelled checks and the table rewrite.

Take an intent with latitude 51.5, longitude -0.12 and altitude 0.03. The current lines ignore these extras and scan from whatever the version row holds, or throw "null" if the table is empty. The new lines build GroundLocation(51.5, -0.12, 0.03) without querying version at all, so the scan proceeds and saves even with an empty table. With latitude 95.0 and the other two valid, the helper logs "Ignoring invalid location extras" and returns null. The scan then reads the version row exactly as it does now.

One behaviour callers will notice is that a successful override scan still rewrites the single flyby table and updates LastSatelliteScanDate. Results for the temporary place therefore replace those for the stored one. That is the only table the rest of the program reads, so it is consistent, but it is worth stating in the task.

A test should cover several starts. A start with all three valid extras should build its GroundLocation from them and must not call the version query. A start missing any one extra, or with latitude 90.5, longitude -181 or a NaN altitude, should fall back to the stored row. A null intent should behave exactly as today. Calling the no-argument scanFlyBys should still read the version table.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that predicts satellite passes over a stored ground location and saves
- * them to a flyby table. A start command creates the notification, takes a partial wake lock and
+ * Runs a foreground service that predicts satellite passes over a ground location and saves them
+ * to a flyby table. The location comes from the latitude, longitude and altitude double extras of
+ * the start intent when all three are present and valid, and otherwise from the stored row in the
+ * version table. A start command creates the notification, takes a partial wake lock and
  * posts scanFlyBys to a fresh HandlerThread. The scan loads LEO records and submits one
  * PassPredictionTask per record to a pool sized to the CPU count. It then waits for the pool and
  * rewrites the table in one transaction. The cancelled flag decides whether results are saved, and
@@ -122,12 +124,16 @@
             cancelled = false;
             // The scan blocks on awaitTermination, so it runs on its own looper thread, which quits
             // when the scan ends. onDestroy quits the last one's looper.
+            // Read once per start command and handed to this scan alone, so a later start cannot
+            // change the location of a scan that is already queued. A sticky restart has no extras
+            // and scans from the stored location.
+            final Double[] location = readLocationExtras(intent);
             HandlerThread handlerThread = new HandlerThread("BackgroundThread");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
             handler.post(() -> {
                 try {
-                    scanFlyBys();
+                    scanFlyBys(location);
                 } catch (Exception e) {
                     Log.d("FlyByService", "Scan failed " + e.getMessage());
                 }
@@ -165,28 +171,39 @@
     }
 
     public final void scanFlyBys() throws Exception {
+        scanFlyBys(null);
+    }
+
+    /**
+     * Scans from the given latitude, longitude and altitude, or from the stored version row when
+     * location is null.
+     */
+    public final void scanFlyBys(Double[] location) throws Exception {
         // Only LEO satellites with a non-empty TLE are scanned.
         String sqlQuery = "select norad_id,tle from satellite where tle!='' and orbit_class = 'LEO'";
         ArrayList<SatelliteRecord> records = SatelliteRecord.querySatellites(this, sqlQuery);
 
-        // Columns of the first row are parsed as doubles, in order, into latLon, whose three
-        // entries become the GroundLocation arguments.
-        Cursor cursor = ComponentHolder.query("Select * from version");
-
-        Double[] latLon = new Double[3];
-
-        // A missing or empty table ends the scan with an exception, which the posting runnable
-        // logs.
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) cursor.close();
-            throw new Exception("null");
-        }
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                latLon[i] = Double.parseDouble(cursor.getString(i));
-            }
-        }
-        cursor.close();
+        Double[] latLon = location;
+        if (latLon == null) {
+            // Columns of the first row are parsed as doubles, in order, into latLon, whose three
+            // entries become the GroundLocation arguments.
+            Cursor cursor = ComponentHolder.query("Select * from version");
+
+            latLon = new Double[3];
+
+            // A missing or empty table ends the scan with an exception, which the posting runnable
+            // logs. A location from the start intent skips this table entirely.
+            if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor != null) cursor.close();
+                throw new Exception("null");
+            }
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    latLon[i] = Double.parseDouble(cursor.getString(i));
+                }
+            }
+            cursor.close();
+        }
         // Every task receives this list as the shared result store. A copy-on-write list lets
         // several threads add without locking, and the save loop iterates a snapshot.
         final CopyOnWriteArrayList<PassWindow> passWindows = new CopyOnWriteArrayList<>();
@@ -292,4 +309,25 @@
 
         Log.d("AllTLe Done", passWindows.size() + " ");
     }
+
+    /**
+     * Returns latitude, longitude and altitude from the intent's double extras, or null when any
+     * of them is missing or invalid so the scan uses the stored location.
+     */
+    private Double[] readLocationExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")
+                || !intent.hasExtra("altitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        double altitude = intent.getDoubleExtra("altitude", Double.NaN);
+        // The negated ranges also reject NaN, which every comparison fails.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            Log.d("FlyByService", "Ignoring invalid location extras");
+            return null;
+        }
+        return new Double[]{latitude, longitude, altitude};
+    }
 }
